The test helper that signs an account in to the chat service returns as soon as the sign-in has been started, not when it has finished. The next step, such as adding a contact, can run before the account is signed in. A refused sign-in raises its error on the service's callback thread, where it probably never reaches the test.

Sign-in should only return once the service has answered. A refusal, or no answer at all, should fail the test that asked for it.

Today `chatLogin` hands a callback to `EMChatManager.getInstance().login` and returns at once. `onSuccess` and `onProgress` do nothing. `onError` throws an `AssertionError` with the service's message. The login call is asynchronous, so the method gives no guarantee that the account is signed in when it returns. `befriend` calls `addContact` and then `acceptInvitation` right after `chatLogin`, and tests call `chatLogin(me)` before building screens that talk to the chat service. All of these can run against a session that is not ready yet. The `AssertionError` in `onError` also only helps if the callback runs on the test's thread. The SDK probably answers on its own thread, where a thrown error kills that thread and leaves the test running.

I want the test thread to block until one of the two answers arrives. I also want a failure to be raised there. The file already waits for asynchronous work in `upload`, using an `int[]` flag and `idleUntil`. `idleUntil` is reached from an instance method, though, and `chatLogin` and `befriend` are static. I don't want to change that, since tests call both without qualification and may rely on them being static. A `CountDownLatch` from the standard library works from a static method. It works whether the callback comes on another thread or synchronously inside `login`: in the synchronous case the count is already zero when the test starts waiting. The latch also makes the error text written in `onError` safely visible to the waiting thread.

For the edge cases, the wait needs a limit so a service that never answers does not hang the suite. Ten seconds is generous for a sign-in. If the limit passes, the method throws an `AssertionError` naming the account. An `InterruptedException` from `await` becomes an `AssertionError` as well. That keeps the signature free of checked exceptions, so existing callers compile unchanged. A refusal still fails with the service's own message, as before, but now from the test thread. The imports for `CountDownLatch` and `TimeUnit` are the only other change. If the SDK turns out to deliver its callbacks through the main looper under the test runner, this wait would time out instead of passing, so that still has to be checked against a real run of the ball-friend tests.

Two examples. Take `befriend(createAccount("13800000002", "secret2", "李四"), me)`. Today `addContact` may run the moment `login` is called. With the change, it runs only after `onSuccess` has counted the latch down. Now take an account the service refuses with some message. Today the error is thrown on the callback thread and the test probably carries on. With the change, `chatLogin` throws `AssertionError` with that message to its caller. If nothing answers within ten seconds, the caller gets "signing in 13800000002 got no answer".

A test of the helper itself should check three things: signing in a known account returns normally, a bad password fails the calling test, and the contact steps in `befriend` run only after sign-in.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Setup shared by the ball-friend tests: the 球友 tab, friends made on the chat service, photos uploaded. */
 public abstract class BallFriendCase extends AppTestCase {
@@ -42,19 +44,33 @@
 		EMChatManager.getInstance().logout();
 	}
 
-	/** Signs in to the chat service with the password the app gives it. */
+	/** Signs in to the chat service with the password the app gives it, and waits until the service answers. */
 	protected static void chatLogin(String userId) {
+		final CountDownLatch answered = new CountDownLatch(1);
+		final String[] error = new String[1];
 		EMChatManager.getInstance().login(userId, "123456", new EMCallBack() {
 			public void onSuccess() {
+				answered.countDown();
 			}
 
 			public void onError(int code, String message) {
-				throw new AssertionError(message);
+				error[0] = message;
+				answered.countDown();
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		try {
+			if (!answered.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("signing in " + userId + " got no answer");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (error[0] != null) {
+			throw new AssertionError(error[0]);
+		}
 	}
 
 	/** Pulls the list down far enough to refresh it, and lets go. */
